When the player asks for a segment that the loaded playlist metadata cannot supply, it gets an empty 200 and the handler logs nothing about it. The on-demand wait before that is just as opaque: it repeats the same bare line and gives up silently. The log should say what was waited for, how the wait ended, and why no segment was found, so that stalls can be diagnosed.

Two spots on the segment path hide what happens. In the on-demand loop, the chosen rate level either has segments or does not. If it does not, a BitrateTask starts on the first pass and the loop sleeps in 50 ms steps until i reaches 20. All it writes is "wait m3u8", identical on every pass, with no seqId or bitrate. A level that arrives after three waits and one that never arrives differ only in how many times that line appears. After the loop, getSegment may return null, and the handler answers with an empty body under the current status without logging anything at that point.

For the wait, I log inside the branch that already knows the level. The first pass says that loading starts, a later pass that finds segments says how many waits it took, and the pass with i at 20 warns that the level is still empty. That pass is the last, because the check just below breaks on the same bound. Putting the message at the break instead would mean carrying the bitrate out of the for loop only for logging. The repeated verbose line stays, but gains the seqId and its position out of 20. I print the bitrate with %s, so the message does not depend on the field's numeric type.

For the missing segment, the number alone is not enough: a request for an id that has already left the buffer is a different problem from one that runs ahead of it. So I compare seqId with the first and last keys of segmentDurations, and use indexOfKey to separate a hole in the range from an id that is listed but yields no segment. I read the array under the metadata lock, since other threads probably update it. An absent or empty array is reported as an empty buffer, so the diagnostic does not fail there. Reading Global.m3u8Metadata again carries the same exposure to a concurrent reset as the getSegment call just above.

Take seqId 120 while the buffer runs from 124 to 130, with getSegment returning null. Today the player gets the empty response and this spot writes nothing. With the change the response is the same, and a warning says "no segment for seqId: 120 (before buffered seqIds 124-130)", followed by the session, the last served id and the speed used. For a level of bitrate 800000 that stays empty, today there are twenty identical verbose lines. Afterwards there is one debug line when loading starts, twenty numbered lines, and one warning naming 800000 and 20 waits.

Waiting times, the number of passes, the thread start and the returned response all stay as they are; only log output changes. A test should pin down that the empty response is unchanged and that the warning tells apart ids before, after, missing inside and listed in the range, plus the empty buffer. For the loop, it should check that a level filled during the wait gives the ready message and no warning, and that one left empty gives exactly one warning per request.

@@ -451,10 +451,17 @@
                             if (bytesPerSecond * 8 > item.bitrate * Global.bitrateOffsetRate && item.bitrate <= Global.raMaxBitrate) {
                                 if (item.segments.size() != 0) {
                                     match = true;
+                                    if (i > 0) {
+                                        M3u8Util.logDebug("m3u8", String.format(Locale.US, "rate level %s ready after %d waits, seqId: %d", item.bitrate, i, seqId));
+                                    }
                                 } else {
                                     match = false;
                                     if (i == 0) {
+                                        M3u8Util.logDebug("m3u8", String.format(Locale.US, "rate level %s has no segments, start loading it, seqId: %d", item.bitrate, seqId));
                                         new Thread(new BitrateTask(item)).start();
+                                    } else if (i >= 20) {
+                                        // last pass, the loop ends below without this level
+                                        M3u8Util.logWarn("m3u8", String.format(Locale.US, "rate level %s still has no segments after %d waits, give up, seqId: %d", item.bitrate, i, seqId));
                                     }
                                 }
                                 break;
@@ -465,7 +472,7 @@
                         break;
                     i++;
                     try {
-                        M3u8Util.logVerbose("m3u8", "wait m3u8");
+                        M3u8Util.logVerbose("m3u8", String.format(Locale.US, "wait m3u8, seqId: %d, wait %d of 20", seqId, i));
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -477,6 +484,28 @@
             Segment segment = Global.m3u8Metadata.getSegment(seqId, bytesPerSecond);
 
             if (segment == null) {
+                // Comparing seqId with the buffered ids tells a request that came too late from
+                // one that came too early.
+                String place = "buffer is empty";
+                synchronized (Global.m3u8Metadata) {
+                    SparseIntArray durations = Global.m3u8Metadata.segmentDurations;
+                    int count = durations == null ? 0 : durations.size();
+                    if (count > 0) {
+                        int first = durations.keyAt(0);
+                        int last = durations.keyAt(count - 1);
+                        if (seqId < first) {
+                            place = "before";
+                        } else if (seqId > last) {
+                            place = "after";
+                        } else if (durations.indexOfKey(seqId) < 0) {
+                            place = "missing inside";
+                        } else {
+                            place = "listed in";
+                        }
+                        place += String.format(Locale.US, " buffered seqIds %d-%d", first, last);
+                    }
+                }
+                M3u8Util.logWarn("m3u8", String.format(Locale.US, "no segment for seqId: %d (%s), return empty, sessionId: %d, last seqId: %d, bytesPerSecond: %d", seqId, place, sessionId, lastSeqId, bytesPerSecond));
                 return new Response(status, "video/mp2t", "");
             }
 
